The duration text always spells out every non-zero unit, so 1 day, 2 hours and 30 minutes becomes three number and unit groups even where there is room for one or two. Screens that show durations in tight spaces, such as task rows, need a way to ask for a shorter text. Let a caller say how many units may appear at most. The largest non-zero units are kept and smaller ones are dropped without rounding up. A limit below one is a caller mistake and should be rejected with an IllegalArgumentException. Existing calls must keep producing exactly the text they produce today.

The format method decides what to show from three independent checks: days above zero, hours above zero, minutes above zero. Each check that passes appends its number, the separator for the style and the unit text. Nothing connects the three, so the only way a unit stays out is that its own value is zero or negative. The caller picks a style and has no other say in the length of the result.

That matters most where space is short. The task list layout formats with style 0, the abbreviated one, which suggests that compact text is wanted there. Yet apart from adding brackets, abbreviation only shortens the unit names and drops the space between number and unit. A duration with all three parts filled still takes three groups, and for something that lasts more than a day the minutes are often the least useful part of the text.

What I want is an upper bound on the number of groups, counted from the largest unit down. I considered expressing this as another style next to STYLE_ABBREV, STYLE_SHORT and STYLE_NORMAL, but a style already chooses the spelling, and how many units appear is a separate question. Folding the two together would need a new style for each pairing of spelling and length, and each would need its own entry in every array indexed by style. A separate int argument combines freely with the three styles that exist.

The limit therefore goes on a four-argument format, and the three-argument one passes ALL_UNITS, which is 3. A duration here is made of days, hours and minutes, so a limit of three can never cut anything off. The callers that pass a context, a duration and a style compile unchanged and get the same text as now. I make the constant public so that code which computes a limit has a readable way to say "no limit".

The counting has to follow the units that are really shown, not their positions. With a limit of one, a duration of 45 minutes must still read as 45 minutes; if days and hours used up the allowance while being zero, the result would be empty. So unitsLeft starts at maxUnits and goes down only inside a branch that appends something. Hours and minutes then need both a positive value and some allowance left. Days need only the positive value, because the limit is at least one by then.

Take 1 day, 2 hours and 30 minutes in the abbreviated style. At present the builder receives 1 with the day text, a space, 2 with the hour text, a space, and 30 with the minute text, whatever the caller would prefer. With a limit of two, days take unitsLeft from 2 to 1, hours take it from 1 to 0, and the minutes check fails, so the text stops after the hours. With a limit of one it stops after the days. With three, all groups appear in the same order and with the same single space between them.

A gap in the middle is the other case worth following. For 1 day, 0 hours and 30 minutes, a limit of two gives both the day and the minutes, since the empty hours cost nothing. A limit of one gives just the day. I think that is the natural reading of "at most two units", and it matches how zero units are already left out. The alternative, stopping at a fixed precision such as hours, would hide the 30 minutes even though there is room for them.

Dropping the smaller units means the shortened text can understate the duration: 1 day and 23 hours with a limit of one reads as one day. Rounding to the nearest unit would be closer, but it brings carries from minutes to hours and from hours to days, and it would print numbers that are not in the DurationBean at all. Cutting off is predictable, and a caller who needs the detail can allow one more unit. The Javadoc has to say this plainly, so that nobody takes the shortened text for an exact value.

A limit of zero or less has no sensible text. Left alone, zero would still let the days through, because that branch does not look at the allowance, while hiding hours and minutes, which is an odd result to debug. I throw an IllegalArgumentException with the offending number in its message. The check comes ahead of the zero-duration return, so a wrong limit fails every time and not only when the duration happens to be non-empty. Limits above three are harmless and simply show everything, so I accept them.

The three branches repeat the same append sequence, with hours and minutes also placing GROUP_SEPARATOR when something is already in the builder. Adding the counting to each copy would make them harder to compare, so the sequence moves into one private helper and the branches keep only the decision of whether to show the unit. The helper checks the builder length for days too, but the builder is empty at that point, so no leading space can appear. It still hands the same resource reference and number to resolveTextResId, so the choice of unit text is unaffected.

Tests should pin the three-argument call against the four-argument call with ALL_UNITS for each style, using a duration with all parts filled. Beyond that I would cover 1 day, 2 hours and 30 minutes at limits one and two, 1 day and 30 minutes at the same limits, and 45 minutes at limit one. A limit of zero should throw even for an empty duration, and an empty duration with a valid limit should still give an empty string. Resources have to come from a real or stubbed Context, and comparing against the resolved unit texts avoids tying the tests to one language.

@@ -2,7 +2,8 @@
  * Builds a display string for a DurationBean from its non-zero days, hours and minutes in one of
  * three styles. The style index selects the number-to-unit separator, the unit resource and the
  * surrounding brackets from parallel arrays. Unit names come from plain strings in the abbreviated
- * and short styles and from plural resources in the normal style.
+ * and short styles and from plural resources in the normal style. A caller can limit how many
+ * units appear, in which case the largest non-zero units are kept and the smaller ones dropped.
  */
 package com.dg.android.soda.ui.helper;
 
@@ -17,6 +18,11 @@
 	public static final int STYLE_ABBREV = 0;
 	public static final int STYLE_SHORT = 1;
 	public static final int STYLE_NORMAL = 2;
+	/**
+	 * Unit limit that never drops anything, because a duration consists of days, hours and
+	 * minutes only.
+	 */
+	public static final int ALL_UNITS = 3;
 	/**
 	 * Indexed by style. A two-character entry is split into an opening and a closing character, a
 	 * one-character entry is placed on both sides, and an empty entry adds nothing.
@@ -46,6 +52,21 @@
 	 * text + "]", with no space between number and unit.
 	 */
 	public static String format(Context context,  DurationBean duration, int formatStyle) {
+		return format(context, duration, formatStyle, ALL_UNITS);
+	}
+
+	/**
+	 * Formats like the variant without a limit, but shows at most maxUnits units, counted from the
+	 * largest one that is above zero. Units that are left out because they are zero or negative do
+	 * not count. The smaller units are cut off without rounding, so 1 day and 23 hours with a
+	 * limit of 1 shows only the 1 day. maxUnits must be at least 1, and a value above ALL_UNITS
+	 * has the same effect as ALL_UNITS.
+	 */
+	public static String format(Context context, DurationBean duration, int formatStyle, int maxUnits) {
+		if (maxUnits < 1) {
+			throw new IllegalArgumentException("maxUnits must be at least 1 but is " + maxUnits);
+		}
+
 		if (duration.toMinutes() == 0){
 			return "";
 		}
@@ -53,26 +74,20 @@
 		Resources res = context.getResources();
 
 		StringBuilder formattedDuration = new StringBuilder();
+		// Only units that are really shown use up the limit.
+		int unitsLeft = maxUnits;
 		if (duration.days > 0) {
-			formattedDuration.append(duration.days).
-				append(SEPARATOR_TEXT[formatStyle]).
-				append(resolveTextResId(res, RES_ID_DAYS[formatStyle], duration.days));
+			appendUnit(formattedDuration, res, RES_ID_DAYS, formatStyle, duration.days);
+			unitsLeft--;
 		}
 
-		if (duration.hours > 0) {
-			if (formattedDuration.length() > 0)
-				formattedDuration.append(GROUP_SEPARATOR);
-			formattedDuration.append(duration.hours).
-				append(SEPARATOR_TEXT[formatStyle]).
-				append(resolveTextResId(res, RES_ID_HOURS[formatStyle], duration.hours));
+		if (duration.hours > 0 && unitsLeft > 0) {
+			appendUnit(formattedDuration, res, RES_ID_HOURS, formatStyle, duration.hours);
+			unitsLeft--;
 		}
 
-		if (duration.minutes > 0) {
-			if (formattedDuration.length() > 0)
-				formattedDuration.append(GROUP_SEPARATOR);
-			formattedDuration.append(duration.minutes).
-				append(SEPARATOR_TEXT[formatStyle]).
-				append(resolveTextResId(res, RES_ID_MINUTES[formatStyle], duration.minutes));
+		if (duration.minutes > 0 && unitsLeft > 0) {
+			appendUnit(formattedDuration, res, RES_ID_MINUTES, formatStyle, duration.minutes);
 		}
 		
 		if (BOUNDARY_TEXT[formatStyle].length() == 1) {
@@ -97,6 +112,19 @@
 			return res.getString(resId.resId);
 	}
 
+	/**
+	 * Appends one number with its unit name, set apart from a preceding unit by the group
+	 * separator. unitResIds is indexed by style.
+	 */
+	private static void appendUnit(StringBuilder formattedDuration, Resources res,
+			StringValueRef[] unitResIds, int formatStyle, int value) {
+		if (formattedDuration.length() > 0)
+			formattedDuration.append(GROUP_SEPARATOR);
+		formattedDuration.append(value).
+			append(SEPARATOR_TEXT[formatStyle]).
+			append(resolveTextResId(res, unitResIds[formatStyle], value));
+	}
+
 	public static class StringValueRef {
 		public int resId;
 		public boolean isPlural;
